Users picking several images can only see them in the order the host screen submitted them. To put another image first, they have to delete images and add them again, which also means uploading them again.

Let a screen opt in to reordering by long-press and drag. It should be off by default and work only while the grid is editable. The add tile must stay last and never move. The image being dragged should look different from the others. After a drop that changes the order, the screen must receive the displayed images in their new order so it can save them. Existing screens and event listeners must keep working unchanged.

The grid copies what it is given: submitImages clears its own images list and then adds the first max entries of the list passed in. The order on screen is therefore the order of that submission, and nothing in the events lets a user influence it. The header comment names the reported events as delete, add, item and overflow, and none of them concerns order. If the first image serves as a cover, the only way to change it is to delete and add again.

The view is already a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It handles the long press, the movement across rows and the settling animation. Writing my own touch handling would repeat all of that and would compete with the click listeners on the cells. The only new import is the helper itself.

Reordering has to be opt-in, because a long press does nothing special on existing screens and should stay that way. I add a sortable property that starts as false, in the same style as editable. The helper is attached only when sortable is first set to true, so a screen that never asks for sorting gets no extra touch listener. Setting sortable to true again is harmless, because attaching the helper to the same RecyclerView a second time has no effect.

When sortable goes back to false, I leave the helper attached. Detaching it in the middle of a drag could leave the held cell displaced and half transparent, since the helper would no longer bring it back. Instead, getMovementFlags checks sortable and editable each time a drag could start, and it returns no drag directions when either is false. A drag already under way may finish, and no new one begins. A read-only grid cannot be reordered even if sortable is true.

The add tile needs care because it is an adapter item without an entry in images. With three images A, B and C plus the add tile, positions 0 to 2 are images and position 3 is the tile. getMovementFlags refuses to start a drag on any cell whose view type is not TYPE_IMAGE, and canDropOver refuses the tile as a target. The tile therefore stays last, and an image can be dropped no further than position 2.

The move itself must take the image out and insert it at the target, not swap two entries. notifyItemMoved tells the RecyclerView that one item moved and the ones in between shifted, so the list has to do the same. In a grid four cells wide, dragging straight down can jump from position 1 to position 5 in one step. A swap would then leave images disagreeing with the cells on screen until the next full rebind.

Take the list A, B, C with A dragged onto C. Today a long press and drag moves nothing, and the images list stays A, B, C. With sortable set to true, onMove gets from = 0 and to = 2. Removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. After the drop, the listener receives B, C, A. If the user drags A to position 2 and then back to 0 before letting go, dragFrom and dragTo are both 0 and nothing is reported.

onMove can also run just after a full rebind, for example when the host submits a new list while a finger is still down. Until the next layout, adapterPosition can then be NO_POSITION, which is -1, and using it as an index would crash. Checking both positions against images.indices covers that case, and returning false tells the helper that nothing moved.

For reporting, I considered another method on OnEventListener. At least one Kotlin caller implements that interface with an object expression, so an abstract method would break it. A method with a default body would suit Kotlin, but a Java implementation might still be forced to provide it, depending on compiler settings. A separate OnOrderChangeListener with its own setter avoids the question, and only screens that want sorting need to know about it.

The report goes out when the helper returns to its idle state, once per drop, and not on every step of the drag. Waiting for clearView would be later, after the settling animation, and a quick second drag could start before then and mix its positions with the first. The cost is that a host which resubmits straight away may cut the animation short. The idle state can also be reached during a layout pass, when the held view is detached, and a listener calling submitImages there would hit the RecyclerView check against changing data during layout. Posting the call avoids that, and the listener gets a copy, so it cannot alter the grid's own list.

The host still has to adopt the new order. A known caller passes submitImages a fresh ArrayList, so the grid cannot reorder the caller's own data, and submitting the old list again restores the old order. The reported list also holds only the images on display, because submitImages drops entries beyond max. The listener's comment states this, so that a host does not take the list for everything it submitted.

A test should pin down that a long press moves nothing when sortable is false, or when it is true and editable is false. It should check that moving position 0 to 2 in A, B, C reports B, C, A once, that dragging back to the start reports nothing, and that the add tile neither starts a drag nor accepts a drop. A manual check should confirm that the held image is drawn at 0.7 alpha and returns to full opacity after the drop, since clearView sets it back to 1.

@@ -2,7 +2,8 @@
  * A grid of image thumbnails showing upload status, four per row. submitImages fills images up to
  * max. The adapter reads images, max and editable to decide the item count and whether a trailing
  * add tile shows, and it reports delete, add, item and overflow events to the listener. Changing
- * editable or max rebinds the grid.
+ * editable or max rebinds the grid. With sortable on, images can be reordered by long-press drag
+ * while the grid is editable, and the new order goes to the order change listener.
  */
 package com.jz.common.widget.imagegrid
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jz.common.R
@@ -41,6 +43,15 @@
         fun onLimitOverflow(view: BasicMultiImageView, limit: Int, current: Int)
     }
 
+    /**
+     * Raised after a drop that changed the order. Separate from OnEventListener, so that its
+     * implementations need no new method.
+     */
+    interface OnOrderChangeListener {
+        /** images 为当前显示的图片，按新顺序排列；超过上限未显示的不在其中 */
+        fun onOrderChange(view: BasicMultiImageView, images: List<ImageBean>)
+    }
+
     private val images = ArrayList<ImageBean>()
     /**
      * Upper limit of images shown, nine unless setMax changes it.
@@ -55,6 +66,17 @@
             adapter?.notifyDataSetChanged()
         }
 
+    private var orderChangeListener: OnOrderChangeListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /** 是否可长按拖动排序，仅在可编辑时生效 */
+    var sortable: Boolean = false
+        set(value) {
+            field = value
+            // Stays attached once used, so that switching off during a drag lets the drag finish.
+            if (value) dragHelper.attachToRecyclerView(this)
+        }
+
     init {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
         adapter = ImageAdapter()
@@ -69,6 +91,10 @@
 
     fun setEventListener(listener: OnEventListener?) {
         this.listener = listener
+    }
+
+    fun setOrderChangeListener(listener: OnOrderChangeListener?) {
+        this.orderChangeListener = listener
     }
 
     fun submitImages(list: List<ImageBean>) {
@@ -131,10 +157,60 @@
         }
     }
 
+    /**
+     * Moves images within the grid; the add tile can be neither dragged nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val draggable = sortable && editable && viewHolder.itemViewType == TYPE_IMAGE
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) all else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+            target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are NO_POSITION between a full rebind and the next layout.
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            } else if (dragFrom != dragTo) {
+                // Posted because a drag can end during layout, when the listener could not resubmit.
+                post { orderChangeListener?.onOrderChange(this@BasicMultiImageView, ArrayList(images)) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
         private const val DEFAULT_MAX = 9
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+        private const val DRAG_ALPHA = 0.7f
     }
 }
